A share payload can carry a title, content, a link, image sources and video sources at once, but it can only answer two narrow questions: whether it is an image share and whether it is a video share. Nothing says whether it is a plain link or plain text, or which single kind a share action should use when several sources are set. Each caller has to rebuild that decision from the raw fields, and the rules can drift apart. I want the payload to report one clear share kind, with a defined precedence, while the existing image and video checks keep their current results.

Today the entity has two classification methods. isImageShare returns true when either imagePath or imageUrl is non-empty and url is empty. isVideoShare returns true when either videoUrl or videoPath is non-empty, and it ignores url. Nothing else in the class interprets the fields. ShareManager branches on isImageShare, so any code that wants to tell a link share from a text-only share, or pick between image and video when both are set, has to inspect title, content, url and the media fields itself.

That is the gap. The two existing checks overlap, because an entity with an image and a video and no link is both an image share and a video share. They also leave two kinds unnamed: a link, with or without a thumbnail image, and a message made only of title and content. A share action needs to pick exactly one route, and the entity is the right place to say which, because it already owns the rules for what counts as an image or video source.

I will add a single method, getShareType, that returns one of a small set of public int constants: TYPE_NONE, TYPE_TEXT, TYPE_LINK, TYPE_IMAGE and TYPE_VIDEO. Plain int constants fit the style of this Android class. They pass easily through switch statements in share actions. They also need no new type that other files would have to import. I considered an enum, but nothing else in the class uses one, and ints keep the addition small.

The precedence follows what the existing methods already imply. Video comes first, because isVideoShare deliberately does not check the link, so a video with a link is still a video. Image comes next, using isImageShare unchanged, which already requires that no link is set. Then comes link, which is any remaining entity with a non-empty url. Then comes text, when title or content is non-empty. Anything else is TYPE_NONE, so an empty entity is not wrongly reported as text.

To support this without repeating the TextUtils checks in several places, I am adding two public helpers, hasImage and hasVideo. They say whether either source of each kind is set. isImageShare becomes hasImage() && TextUtils.isEmpty(url), and isVideoShare becomes hasVideo(). These are the same boolean expressions as before, only factored out, so the current callers get identical results. ShareManager's loop that checks imagePath and imageUrl keeps working as it is; it could use hasImage later, but that is outside this class.

I am also adding isLinkShare and isTextShare as public predicates beside the existing two, so callers that prefer booleans get a consistent set. isLinkShare is true when url is non-empty and hasVideo is false, which mirrors the precedence. isTextShare is true when no url, image or video is set and at least one of title or content is non-empty. getShareType is built from these predicates in precedence order, so the boolean view and the type view cannot disagree about which kind wins.

Some examples. An entity with only imageUrl set has isImageShare true and isVideoShare false today, and getShareType gives TYPE_IMAGE. Add a url to it and isImageShare turns false, as the existing comment says; today nothing positively identifies it, while getShareType gives TYPE_LINK and isLinkShare is true. An entity with only a title currently answers false to both checks. Under the new code isTextShare is true and the type is TYPE_TEXT. An entity with videoPath and url set is a video share both now and after the change.

The edge cases are in the overlaps. When image and video are both set without a link, isImageShare and isVideoShare both stay true, as now, and getShareType resolves that to TYPE_VIDEO. I am stating this in the getShareType comment so nobody reads the booleans as mutually exclusive. An entity whose title and content are empty strings counts as empty, because TextUtils.isEmpty treats null and "" alike, so it gives TYPE_NONE. The type is computed on every call rather than stored, since ShareManager fills imagePath after a download and share actions may reassign fields on their copy; a stored value would go stale.

No Parcel change is needed. The type is derived from fields that are already written and read in the same order, so the writeToParcel and Parcel constructor sequence stays exactly as it is. The seven-argument constructor and copy stay the same as well. Copies handed to share actions therefore report the same type as the original until a field is reassigned.

The only comment made incomplete is the file header, which describes the payload's sources. I will add a sentence there noting that the entity can name the single kind a share action should use. The isImageShare and isVideoShare comments stay true as written, because their behaviour is unchanged.

A test should pin down each kind and each precedence rule. Only imageUrl gives TYPE_IMAGE. imageUrl plus url gives TYPE_LINK. url alone gives TYPE_LINK. videoUrl plus url plus imagePath gives TYPE_VIDEO. Title only gives TYPE_TEXT, content only gives TYPE_TEXT, and a fresh ShareEntity gives TYPE_NONE. It should also check that isImageShare and isVideoShare return the same values as before for those inputs. A parcel round trip should preserve the type, since it depends only on parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Share payload of text, link, image and video sources, passed between components as a Parcelable.
  * Either image source may be set; ShareManager fills imagePath after it downloads imageUrl.
+ * getShareType() names the single kind a share action should use when several sources are set.
  */
 package com.privevia.share;
 
@@ -18,6 +19,17 @@
     public String videoUrl;
     public String videoPath;
 
+    /** No title, content, link, image or video is set. */
+    public static final int TYPE_NONE = 0;
+    /** Only title and/or content is set. */
+    public static final int TYPE_TEXT = 1;
+    /** A link is set and no video; an image, if any, serves as its thumbnail. */
+    public static final int TYPE_LINK = 2;
+    /** An image source is set, with no link and no video. */
+    public static final int TYPE_IMAGE = 3;
+    /** A video source is set; the link and image are not checked. */
+    public static final int TYPE_VIDEO = 4;
+
     public ShareEntity() {
     }
 
@@ -26,14 +38,29 @@
      * while adding url gives false.
      */
     public boolean isImageShare() {
-        return !(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) && TextUtils.isEmpty(url);
+        return hasImage() && TextUtils.isEmpty(url);
     }
 
     /**
      * Either video source is enough, and the link is not checked.
      */
     public boolean isVideoShare() {
-        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoPath);
+        return hasVideo();
+    }
+
+    /**
+     * True when a link is set and no video source is, with or without an image.
+     */
+    public boolean isLinkShare() {
+        return !TextUtils.isEmpty(url) && !hasVideo();
+    }
+
+    /**
+     * True when only title and/or content is set, with no link, image or video.
+     */
+    public boolean isTextShare() {
+        return TextUtils.isEmpty(url) && !hasImage() && !hasVideo()
+                && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content));
     }
 
     /**
@@ -67,6 +94,27 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The single kind a share action should use. Video wins over image, image over link and link
+     * over text, so an entity with both image and video but no link is TYPE_VIDEO even though
+     * isImageShare() is also true. Computed on each call, as fields may be reassigned.
+     */
+    public int getShareType() {
+        if (isVideoShare()) {
+            return TYPE_VIDEO;
+        }
+        if (isImageShare()) {
+            return TYPE_IMAGE;
+        }
+        if (isLinkShare()) {
+            return TYPE_LINK;
+        }
+        if (isTextShare()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +144,18 @@
         this.videoPath = in.readString();
         this.imageUrl = in.readString();
     }
+
+    /**
+     * True when either image source is set.
+     */
+    public boolean hasImage() {
+        return !(TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * True when either video source is set.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoPath);
+    }
 }
